Refreshing the side menu blanks the whole drawer before it works out which entries the current onboarding state allows. If reading the stored state or the invoice setting fails at that point, the caller gets an exception and the user keeps a drawer with none of its managed entries. Even a successful refresh switches entries off and on again when nothing has changed.

A refresh should move the drawer straight to its final set of entries. If the selection cannot be determined, the drawer should stay as it was. Which entries each state shows, and the exception callers receive, must not change.

showSideMenuOptionsBasedOnStepperResponse gathers the menu items, hides all of them through hideSideMenuOptions, and only then asks DashboardPreferences for ONBOARDING_STATE. From that value it builds a set of items, reads IS_SHOW_INVOICE_OPTION_IN_SIDE_MENU, possibly adds the invoice entry, and finally loops over the set turning each item on. The destructive step comes first and the decision comes after it.

That order is the cause of the problem. Between the hiding and the last loop there are two preference reads, and the surrounding catch block shows that failures are expected to surface as an ActivityException. If either read throws, nothing restores what was hidden. The exception tells the caller that the refresh failed, but by then the refresh has already done half its work, and it is the half that takes entries away.

Take a drawer that correctly shows properties, staff, households and citizens because the state is "PUBLISHED". The next refresh hides all nine items, reads the state, puts the four basic entries in the set, and then suppose the getBoolean call for the invoice flag throws. Under the present code the final loop never runs, so the user is left with none of the nine. With the reads moved ahead of any write, the same failure still raises ActivityException, but the four entries stay visible because no item has been touched yet.

The successful path has a milder form of the same fault. With "BANK_AC_CREATED" and the invoice flag off, five entries belong in the drawer. If those five are already showing, a refresh writes false nine times and true five times: fourteen assignments, ten of which really flip a value, to end exactly where it began. Each flip probably makes the drawer rebuild its list. Many of the home fragments call handleSideMenu, so this is routine work and not a rare case.

A real transition shows the same waste. Going from "BANK_AC_CREATED" to "TAX_RATES_DEFINED" with the invoice flag off should only add the resolution and tax rate entries. Today five entries go off and seven come on, which is twelve flips. Writing each item's final value once gives nine assignments and two flips, and those two are the actual difference between the states.

The fix is therefore to decide first and apply afterwards. The function still gathers the items at the start, then works out the complete selection, and only then writes visibility. Gathering the items stays ahead of the preference reads, so if both were to fail, the same failure surfaces first as it does now. Looking items up changes nothing in the drawer, so it is harmless to do early.

The simplest alternative is to move the hideSideMenuOptions call down, just above the final loop. That would cure the failed read, but it would keep the off-and-on cycle for entries that should simply stay visible. Another option is to remember each item's old visibility and restore it in the catch block. That adds state and a second recovery path to undo damage that need not happen at all, and it does nothing for the redundant flips either.

Applying everything in one pass needs a way to ask, for each item, whether it belongs in the selection. The map from setupNavigationMenu is already keyed by the private string constants, so I make the selection a set of those keys instead of a set of MenuItem?. The selection then no longer depends on what the menu happens to hold, and it can no longer contain null. That is why every branch of the when changes: each one that selects entries now adds keys where it used to add items taken from menuItems.

The write itself goes into a small private function, applySideMenuVisibility, which walks the map and sets each item to whether its key is in the set. hideSideMenuOptions has the same job with an empty set, so it delegates to it. Its public signature stays as it is, which matters because HomeActivity passes it the map it gets from setupNavigationMenu. It also keeps its own try block, so a failure inside the helper is still wrapped there exactly once, and the helper needs no wrapping of its own.

Items the menu lacks are still handled. Such an item is a null value in the map, and the safe call in the helper skips it whether or not its key was selected. If navigationView is null, all the values are presumably null as well, and the pass then does nothing, just as both present loops do nothing. A partly populated menu gets the right value on every item it does have.

The contents of each state have to stay put. "DOWNLOADED_AUTHORIZED_DATA" and its companions keep the basic group plus bank account, resolution, tax rates and schemes. "INVOICE_GENERATED" and its companions keep those plus the invoice entry. "OPEN" still clears a set that is already empty, and the invoice flag can still add its entry afterwards, whatever the state was. One could question whether that last rule suits "OPEN", but it is a separate matter of policy and I leave it alone. A state that matches no branch still selects nothing beyond what the flag adds, so every other item is written as hidden.

One limit remains. If a MenuItem itself throws while its visibility is being set, the items before it in the map already have their new values. I accept that, because those values are correct for the new state and the pass contains nothing else that is likely to fail. The reads that could plausibly go wrong are all finished by then. The one outcome callers can notice is the intended one: after an exception from a failed read, the drawer keeps its previous entries instead of losing them.

Several comments describe the old sequence and would become false. The file header insists on the order setup, hide, show and says visibility is rebuilt from nothing, so it has to state the new order, with the selection complete before the first write. The comment on the set mentions nulls it will no longer hold. The note on the constants says that a mismatched key makes a lookup return null. In the new form such a key would simply never match an item, with the same result that the item is never shown.

Tests should pin both halves. For each state, with the invoice flag on and off, the final visibility of all nine items should match the current table, including "OPEN" and an unknown value. A fake item that counts changes should record none when the same state is applied twice. A preference double that throws on the invoice flag should yield an ActivityException with every item's visibility as it was before the call. A menu missing one item should still get the remaining ones right.

@@ -2,10 +2,11 @@
  * Sets which entries of a NavigationView's drawer menu are visible, based on values kept in
  * DashboardPreferences. handleSideMenu is the entry point: it reads the reinstallation flag and
  * then either hides everything or hands off to the onboarding-state logic. Both paths first gather
- * the nine menu items into a map keyed by the private constants, then hide all of them, so
- * visibility is rebuilt from nothing each time rather than adjusted. Only after that hiding pass
- * are the items chosen for the current state switched back on, so the order setup, hide, show must
- * be kept.
+ * the nine menu items into a map keyed by the private constants, then write every item's
+ * visibility once from the set of keys that should be shown, which is empty when everything is to
+ * be hidden. That set is complete before the first item is touched, so a failed preference read
+ * leaves the drawer as it was, and no entry is hidden only to be shown again. The order setup,
+ * decide, apply must be kept.
  */
 package com.beltelin.panchayatseva.govt.sambala.utils
 
@@ -74,12 +75,8 @@
     @Throws(ActivityException::class)
     fun hideSideMenuOptions(menuItems: Map<String, MenuItem?>) {
         try {
-            // Null entries are passed over, so a partly built menu is hidden as far as it exists.
-            for (item in menuItems.values) {
-                item?.run {
-                    isVisible = false
-                }
-            }
+            // With no key to show, a partly built menu is hidden as far as it exists.
+            applySideMenuVisibility(menuItems, emptySet())
         } catch (e: Exception) {
             throw ActivityException(e)
         }
@@ -91,26 +88,25 @@
         navigationView: NavigationView?
     ) {
         try {
-            // Setup and hide all initially
+            // Only gather the items here; none is touched until the whole selection is known
             val menuItems = setupNavigationMenu(activity, navigationView)
-            // Because everything is hidden first, any item not added to visibleItems below ends up
-            // hidden, whatever state it was in before.
-            hideSideMenuOptions(menuItems)
-
-            // Determine state and show specific options
+
+            // Determine state and the options that belong to it. This read and the invoice flag
+            // read further down can fail, so both have to come before any visibility is written.
             val state = DashboardPreferences.getInstance()?.getString(ONBOARDING_STATE, "")
 
-            // Define groups
+            // Define groups by key, so the selection does not depend on what the menu holds
             val basicGroup = listOf(
-                menuItems[PROPERTIES_OPTIONS],
-                menuItems[PANCHAYAT_STAFF_OPTIONS],
-                menuItems[HOUSEHOLDS_OPTIONS],
-                menuItems[CITIZENS_OPTIONS]
+                PROPERTIES_OPTIONS,
+                PANCHAYAT_STAFF_OPTIONS,
+                HOUSEHOLDS_OPTIONS,
+                CITIZENS_OPTIONS
             )
 
-            // A set keeps each item once when a state group and the invoice flag both add the
-            // invoice entry; it can also hold null for items the menu lacks.
-            val visibleItems = mutableSetOf<MenuItem?>()
+            // A set keeps each key once when a state group and the invoice flag both add the
+            // invoice entry. An item whose key is not added below ends up hidden, whatever state
+            // it was in before.
+            val visibleOptions = mutableSetOf<String>()
 
             // States not listed here, including the empty default when nothing is stored, match no
             // branch and leave only what the invoice flag may add. Example: "BANK_AC_CREATED"
@@ -119,53 +115,53 @@
             when (state) {
                 "DOWNLOADED_AUTHORIZED_DATA", "REDEFINED_TAX_RATES",
                 "DOWNLOADED_GOVT_SCHEMES" -> {
-                    visibleItems.addAll(basicGroup)
-                    visibleItems.addAll(
+                    visibleOptions.addAll(basicGroup)
+                    visibleOptions.addAll(
                         listOf(
-                            menuItems[BANK_ACCOUNT_OPTIONS],
-                            menuItems[PANCHAYAT_RESOLUTION_OPTIONS],
-                            menuItems[PROPERTY_TAX_RATES_VIEW_OPTIONS],
-                            menuItems[GOVT_SCHEMES_OPTIONS]
+                            BANK_ACCOUNT_OPTIONS,
+                            PANCHAYAT_RESOLUTION_OPTIONS,
+                            PROPERTY_TAX_RATES_VIEW_OPTIONS,
+                            GOVT_SCHEMES_OPTIONS
                         )
                     )
                 }
 
                 "DOWNLOADED", "UPLOADED", "AUTHORIZED",
                 "MODIFIED", "PUBLISHED" -> {
-                    visibleItems.addAll(basicGroup)
+                    visibleOptions.addAll(basicGroup)
                 }
 
                 "TAX_RATES_DEFINED" -> {
-                    visibleItems.addAll(basicGroup)
-                    visibleItems.addAll(
+                    visibleOptions.addAll(basicGroup)
+                    visibleOptions.addAll(
                         listOf(
-                            menuItems[BANK_ACCOUNT_OPTIONS],
-                            menuItems[PANCHAYAT_RESOLUTION_OPTIONS],
-                            menuItems[PROPERTY_TAX_RATES_VIEW_OPTIONS],
+                            BANK_ACCOUNT_OPTIONS,
+                            PANCHAYAT_RESOLUTION_OPTIONS,
+                            PROPERTY_TAX_RATES_VIEW_OPTIONS,
                         )
                     )
                 }
 
                 "BANK_AC_CREATED" -> {
-                    visibleItems.addAll(basicGroup)
-                    visibleItems.add(menuItems[BANK_ACCOUNT_OPTIONS])
+                    visibleOptions.addAll(basicGroup)
+                    visibleOptions.add(BANK_ACCOUNT_OPTIONS)
                 }
 
                 "OPEN" -> {
                     // The set is still empty at this point, so "OPEN" shows no state-driven items.
-                    visibleItems.clear()
+                    visibleOptions.clear()
                 }
 
                 "INVOICE_GENERATED", "INVOICE_AUTHORIZED",
                 "TAX_COLLECTED" -> {
-                    visibleItems.addAll(basicGroup)
-                    visibleItems.addAll(
+                    visibleOptions.addAll(basicGroup)
+                    visibleOptions.addAll(
                         listOf(
-                            menuItems[BANK_ACCOUNT_OPTIONS],
-                            menuItems[PANCHAYAT_RESOLUTION_OPTIONS],
-                            menuItems[PROPERTY_TAX_RATES_VIEW_OPTIONS],
-                            menuItems[GOVT_SCHEMES_OPTIONS],
-                            menuItems[INVOICE_FINANCIAL_YEARS_OPTIONS],
+                            BANK_ACCOUNT_OPTIONS,
+                            PANCHAYAT_RESOLUTION_OPTIONS,
+                            PROPERTY_TAX_RATES_VIEW_OPTIONS,
+                            GOVT_SCHEMES_OPTIONS,
+                            INVOICE_FINANCIAL_YEARS_OPTIONS,
                         )
                     )
                 }
@@ -173,24 +169,35 @@
             // This flag adds the invoice entry on top of any state, even "OPEN" or an unknown one;
             // it defaults to false when unset.
             if(DashboardPreferences.getInstance()?.getBoolean(IS_SHOW_INVOICE_OPTION_IN_SIDE_MENU, false) == true) {
-                visibleItems.add(menuItems[INVOICE_FINANCIAL_YEARS_OPTIONS])
+                visibleOptions.add(INVOICE_FINANCIAL_YEARS_OPTIONS)
             }
 
-            // Show the determined options
-            for (item in visibleItems) {
-                // Null entries from items missing in the menu are skipped by the safe call.
-                item?.isVisible = true
-            }
-
-        } catch (e: Exception) {
-            throw ActivityException(e)
+            // The selection is complete, so the drawer goes straight to its final state
+            applySideMenuVisibility(menuItems, visibleOptions)
+
+        } catch (e: Exception) {
+            throw ActivityException(e)
+        }
+    }
+
+    /**
+     * Writes each item's final visibility exactly once: shown when its key is in visibleOptions,
+     * hidden otherwise. An item that already has the right value is never switched away from it.
+     */
+    private fun applySideMenuVisibility(
+        menuItems: Map<String, MenuItem?>,
+        visibleOptions: Set<String>
+    ) {
+        for ((option, item) in menuItems) {
+            // Null entries from items missing in the menu are skipped by the safe call.
+            item?.isVisible = option in visibleOptions
         }
     }
 
     /**
      * These are map keys only; they tie setupNavigationMenu's lookups to the groups built in
-     * showSideMenuOptionsBasedOnStepperResponse, so renaming a key on one side alone would make
-     * the lookup return null and that item would never be shown.
+     * showSideMenuOptionsBasedOnStepperResponse, so using a different key on one side alone would
+     * leave that item out of every selection and it would never be shown.
      */
     private const val PROPERTIES_OPTIONS = "propertiesOption"
     private const val PANCHAYAT_STAFF_OPTIONS = "panchayatStaffOption"
